The reader's page-turning rules are checked only at one text layout, font size 30 with line spacing 2.0, and only with the service running. A chapter that fits on fewer pages, a larger font, or pages turned from saved chapters could break the chapter boundary unnoticed. Opening at a bookmark is likewise checked only for a mark near the end of a chapter. We want the boundary rule covered at a larger and a smaller layout and with the service stopped, and a mark on the first page covered too. Every existing check must stay.

The boundary test today sets font size 30 and line spacing 2.0f, opens chapter 1 of book 2, insists that it has more than one page, and then turns to the last page, into chapter 2 and back. That is a good rule checked at a single point. The number of pages is exactly what a reader changes by picking another font, so a mistake that depends on the page count can hide behind that one setting.

The single-page chapter is the most interesting count. The first page is then also the last, so one tap forward must leave the chapter and one tap back must return to page 0. The present test cannot reach that case, because assertTrue(pages > 1) stops it before any turning happens. That assertion is right for the large layout but wrong as a condition on the walk itself.

The walk needs no change to cope with it. With three pages the loop taps twice, the reader stands on index 2, and after crossing and returning it should stand on index 2 again. With one page the loop runs zero times, pages - 1 is 0, and the same assertions expect page 0 before and after the crossing. So I keep those assertions as they are and move them into turnOverTheBoundary, which returns the page count and leaves each test to say what count it expects.

I prefer that to a loop over several layouts inside one test. The reader probably remembers where a book was left, and a second opening after the first walk might then start somewhere other than the first page. Separate test methods avoid leaning on that, and a failure names the layout that broke. A parameterised runner would also do the job, but it would repeat every paid-chapter and shelf test in the class for no gain.

The layout is set by two ReadConfig calls that appear in both the boundary test and the bookmark test. Since I now need them in several more places, textLayout takes the font size and the spacing and makes both calls. It has to run before the reader opens, as the present calls do, and its comment says so.

For the larger layout I take font size 36 at the same spacing of 2.0f. A bigger font at equal spacing should not make chapter 1 shorter, so expecting more than one page is as safe there as at 30. What it adds is another way of splitting the text, and so another chance for the last page index to be computed wrongly.

The small layout needs more care, because a test that sets a value nobody reads would pass for the wrong reason. I therefore open the chapter first at 30 and 2.0f, note its page count, then open it again at 14 and 1.0f and require fewer pages. If the large layout gives two pages, the small one must give one. I do not assert exactly one, since that depends on the screen measurements and is not the rule under test.

Neither reader turns a page before that comparison, so the second one should start on the first page just as the first did. Opening two readers in one test is not new either: the cached-chapter test already does it. Only after the comparison does the small reader go through the walk.

While I am on the walk, one step is worth adding at its end. Today it stops once the reader is back on the last page of chapter 1, which shows that the index is right but not that the position is usable. Another tap forward should bring chapter 2 up at page 0 again. If going back left the reader with the right number but a stale neighbour, this is where it would show.

The cached-chapter test covers reading with the service gone, but it crosses from chapter 1 to chapter 2 with the next-chapter button only. Turning a page is a different gesture, and returning by a tap also has to find the last page of a chapter loaded from a file. None of that is checked offline at present.

The preparation for that test is the awkward part: it waits until chapter 2 is saved, drains late replies, stops the service and opens the book again. Copying it would leave two versions of a delicate wait, so it becomes reopenWithoutTheService, which hands back the new reader. The existing test keeps its button and both text checks. The new one sets the large layout first, waits for chapter 1 and runs the same walk, expecting more than one page.

The bookmark test has a similar blind spot. Its mark has a page scale of 0.95, and it waits until the page equals getPageMax() - 1. In a four-page chapter that means index 3. A reader that always opened a marked chapter on its last page would satisfy it, whatever the scale said. A mark at 0.01 should open index 0 of the same four pages, and only a reader that really uses the scale passes both.

For the first-page case I wait for the opening words of chapter 2, then require more than one page, page 0 and isMark(). The page count matters, because in a one-page chapter both scales point to the same place. The scale is 0.01 and not zero so that the mark lies inside the page and not on its edge, where an exclusive comparison could reasonably go either way. The new case logs in with its own number, so its list holds a single mark and taking the first entry stays safe.

Creating the mark, fetching the list and opening the reader are the same for both scales, so openAtBookmark takes the number and the scale and returns the reader. The existing case passes the number and 0.95 it uses now, and its wait and its mark check stay put. No production code is involved. What still has to be checked by running the class is that ReadConfig accepts 14 and 36 as given; if it limits the range, the page comparison at the small size is the check that would most likely show it.

@@ -39,14 +39,43 @@
 
 /** Rules the reader rests on: pages over chapter ends, paid chapters, auto-subscribe, bookmarks, errors, leaving. */
 public class ReadRulesTest extends ReadTest {
+    /** Sets the font size and line spacing for readers opened afterwards, so call it before opening one. */
+    private void textLayout(int fontSize, float lineSpacing) {
+        ReadConfig.setFontSize(fontSize);
+        ReadConfig.setLineSpacing(lineSpacing);
+    }
+
     @Test
     public void pagesRunOverTheChapterBoundaryBothWays() {
         // A large font and wide spacing give chapter 1 more than one page.
-        ReadConfig.setFontSize(30);
-        ReadConfig.setLineSpacing(2.0f);
+        textLayout(30, 2.0f);
+        assertTrue(turnOverTheBoundary(read("2", "1")) > 1);
+    }
+
+    @Test
+    public void pagesRunOverTheChapterBoundaryAtALargerFont() {
+        // A larger font splits the same text at other places.
+        textLayout(36, 2.0f);
+        assertTrue(turnOverTheBoundary(read("2", "1")) > 1);
+    }
+
+    @Test
+    public void pagesRunOverTheChapterBoundaryInASmallLayout() {
+        textLayout(30, 2.0f);
+        int large = page(read("2", "1")).getPageMax();
+        textLayout(14, 1.0f);
         ReadActivity a = read("2", "1");
+        // Fewer pages show that the small layout took hold; chapter 1 may even fit on one.
+        assertTrue(page(a).getPageMax() < large);
+        turnOverTheBoundary(a);
+    }
+
+    /**
+     * Turns a reader on the first page of book 2, chapter 1 into chapter 2, back and forward again.
+     * Holds for any number of pages, one included, and returns how many chapter 1 takes.
+     */
+    private int turnOverTheBoundary(ReadActivity a) {
         int pages = page(a).getPageMax();
-        assertTrue(pages > 1);
         // pages - 1 right taps reach the last page of chapter 1 without leaving it.
         for (int i = 1; i < pages; i++) tapPage(a, 1);
         assertEquals(1, page(a).getChapterContent().getChapterId());
@@ -59,6 +88,11 @@
         tapPage(a, -1);
         assertEquals(1, page(a).getChapterContent().getChapterId());
         assertEquals(pages - 1, page(a).getPage());
+        // The page reached by going back still leads on to chapter 2.
+        tapPage(a, 1);
+        assertTrue(waitText(a, "青石镇的酒肆里"));
+        assertEquals(0, page(a).getPage());
+        return pages;
     }
 
     @Test
@@ -105,8 +139,8 @@
         assertEquals("1", DbUtil.getChapterHelp().query("1:3").getIsCharge());
     }
 
-    @Test
-    public void cachedChaptersReadWithoutTheService() throws Exception {
+    /** Lets a first reader save chapters 1 and 2 of book 2, stops the service and opens chapter 1 again. */
+    private ReadActivity reopenWithoutTheService() throws Exception {
         final ReadActivity first = read("2", "1");
         assertTrue(waitFor(new Callable<Boolean>() {
             // Reading chapter 1 fetches chapter 2 in the background; the wait ends once its file
@@ -116,7 +150,22 @@
         drain();
         // With the service gone, a new reader can only load chapters 1 and 2 from files.
         service.stop();
-        ReadActivity a = start(ReadActivity.class, book("2", "1", true));
+        return start(ReadActivity.class, book("2", "1", true));
+    }
+
+    @Test
+    public void cachedPagesRunOverTheChapterBoundaryWithoutTheService() throws Exception {
+        textLayout(30, 2.0f);
+        ReadActivity a = reopenWithoutTheService();
+        waitChapter(a, 1);
+        // Turning pages, unlike the chapter button, also has to find the last page of a saved
+        // chapter.
+        assertTrue(turnOverTheBoundary(a) > 1);
+    }
+
+    @Test
+    public void cachedChaptersReadWithoutTheService() throws Exception {
+        ReadActivity a = reopenWithoutTheService();
         assertTrue(waitText(a, "江南春雨"));
         click(a, R.id.bt_next_chatper);
         assertTrue(waitText(a, "青石镇的酒肆里"));
@@ -178,16 +227,32 @@
         assertEquals(1, service.userByMobile("13900000053").marks.size());
     }
 
+    /** Logs in, marks chapter 2 of book 2 at the page scale and opens the reader at that mark. */
+    private ReadActivity openAtBookmark(String mobile, String pageScale) throws Exception {
+        User me = login(mobile);
+        post("Bookmark/addToBookmark", "token", me.getToken(), "bookId", "2", "chapterId", "2", "pageScale", pageScale, "position", "x");
+        BookMark marks = new com.google.gson.Gson().fromJson(post("Bookmark/bookmarksList", "token", me.getToken(), "bookId", "2"), BookMark.class);
+        return start(ReadActivity.class, new Intent().putExtra("book_id", "2").putExtra("chapter_id", "2")
+                .putExtra("book_mark", marks).putExtra("book_mark_id", marks.getList().get(0).getBookmarkId()).putExtra("is_shelf", true));
+    }
+
+    @Test
+    public void readerOpensAtABookmarkOnTheFirstPage() throws Exception {
+        textLayout(30, 2.0f);
+        // A page scale of 0.01 lies just inside the first page.
+        ReadActivity a = openAtBookmark("13900000057", "0.01");
+        assertTrue(waitText(a, "青石镇的酒肆里"));
+        // With a single page the first and the last would be the same.
+        assertTrue(page(a).getPageMax() > 1);
+        assertEquals(0, page(a).getPage());
+        assertTrue(page(a).isMark());
+    }
+
     @Test
     public void readerOpensAtTheChosenBookmark() throws Exception {
-        ReadConfig.setFontSize(30);
-        ReadConfig.setLineSpacing(2.0f);
-        User me = login("13900000054");
+        textLayout(30, 2.0f);
         // A page scale of 0.95 in a multi-page chapter points into its last page.
-        post("Bookmark/addToBookmark", "token", me.getToken(), "bookId", "2", "chapterId", "2", "pageScale", "0.95", "position", "x");
-        BookMark marks = new com.google.gson.Gson().fromJson(post("Bookmark/bookmarksList", "token", me.getToken(), "bookId", "2"), BookMark.class);
-        final ReadActivity a = start(ReadActivity.class, new Intent().putExtra("book_id", "2").putExtra("chapter_id", "2")
-                .putExtra("book_mark", marks).putExtra("book_mark_id", marks.getList().get(0).getBookmarkId()).putExtra("is_shelf", true));
+        final ReadActivity a = openAtBookmark("13900000054", "0.95");
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() { return page(a).getPageMax() > 1 && page(a).getPage() == page(a).getPageMax() - 1; }
         }));
